The IPI group of an NF-e item must carry either the taxed block or the non-taxed block, and a taxed block must state its tax either by rate (vBC and pIPI) or by unit (qUnid and vUnid). Today the model keeps both alternatives when both are set, so reusing or correcting an object yields XML that the layout does not allow. The alternative set last should win, with the other one dropped and read back as null. Setting a value to null should only clear that value. Element names, their order and setter signatures must stay as they are.

The setters here do plain assignment. setIPITrib stores its argument in iPITrib and leaves iPINT alone, and setIPINT does the reverse. The header comment even says that the class does not choose between them and that each is written when non-null, IPITrib before IPINT. The NF-e layout treats these two as a choice, so an object with both fields filled has no valid written form. The taxed block has the same weakness one level down: vBC, pIPI, qUnid and vUnid are treated as independent, while the layout wants either the first two or the last two.

Take a TIpi that first gets an IPITrib with CST "50" and is then corrected with an IPINT with CST "53". Under the present lines getIPITrib still returns the first block and both are written, taxed and non-taxed, for one item. With the new setters the second call sets iPITrib to null, so only the IPINT with "53" remains. In the opposite order, only the IPITrib with "50" remains.

Inside IPITrib, suppose setVBC("100.00") and setPIPI("5.00") are followed by setQUnid("10.0000") and setVUnid("0.5000"). Today all four values stay and all four elements go out. Afterwards setQUnid drops vBC and pIPI, setVUnid finds them already null, and the block holds only qUnid "10.0000" and vUnid "0.5000". Both cst and vIPI are untouched in either case: nothing here computes vIPI, so whoever switches from rate to unit still has to supply the matching amount.

I put the rule in the setters because that is where the conflicting state arises, and the getters then agree with what is written. Throwing when the other alternative is already present would also prevent the bad state, but it would turn a legitimate correction into a failure and force callers to clear fields first. Leaving the decision to the moment of writing would be worse, since by then the order of the calls is lost and the model could only guess which alternative was meant. Last one set is a rule that can be read off the calls.

Null needs care. A caller may well pass null for the alternative that does not apply, for example setIPINT(null) after setIPITrib(tr), and that must not wipe the block just stored. So the other side is cleared only when the incoming value is non-null, and a null argument does what it does today: it empties its own field. An empty string is not null and therefore counts as a choice, which is consistent with it being written as an element now.

Mixed call order is the remaining edge. If someone calls setVBC, setQUnid, setPIPI and setVUnid alternately with non-null values, each call drops the opposite pair and only vUnid survives. That input never described a valid block, so I accept the incomplete result rather than invent a preference. Callers that fill a single pair, in either order within it, see no difference, because neither setter of a pair touches its partner.

The invoice service builds a new TIpi in getIPI and calls setIPITrib and setIPINT with freshly created blocks. Those calls probably sit in separate branches, in which case its output does not change; that is worth checking, along with which amounts it fills in the taxed block. IPITrib is bound by field access, so reading existing XML bypasses its setters and keeps whatever the document holds. The outer type is probably bound the same way. I therefore word the header comment as a promise about objects filled through the setters only.

Tests should pin both orders of setIPITrib and setIPINT, checking that the earlier block reads back as null, and that a null argument leaves the other block in place. For the taxed block they should cover rate then unit, unit then rate, a null on the opposite pair, and that cst and vIPI survive the switch. Marshalling one corrected object and checking that a single alternative appears would tie this to the XML. The two comments describing the fields as unrelated become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds four String values and two nested blocks, IPITrib and IPINT, for JAXB under namespace NS.
  * The two nested anonymous types are stored in separate fields, and each is written only when
- * non-null, IPITrib before IPINT; the class itself does not choose between them. IPITrib carries a
- * CST and five amounts as Strings, while IPINT carries only a CST.
+ * non-null. They are alternatives: setting one of them to a non-null value clears the other, so an
+ * object filled through the setters writes at most one of the two. IPITrib carries a CST and five
+ * amounts as Strings, while IPINT carries only a CST.
  */
 package nfe.versao400.model;
 
@@ -72,6 +73,10 @@
 
     public void setIPITrib(TIpi.IPITrib value) {
         this.iPITrib = value;
+        // The layout allows only one of the two blocks, so the one set last is kept.
+        if (value != null) {
+            this.iPINT = null;
+        }
     }
 
     public TIpi.IPINT getIPINT() {
@@ -80,10 +85,16 @@
 
     public void setIPINT(TIpi.IPINT value) {
         this.iPINT = value;
+        // Same choice as in setIPITrib; a null value leaves the other block in place.
+        if (value != null) {
+            this.iPITrib = null;
+        }
     }
 
-    // IPITrib writes CST, vBC, pIPI, qUnid, vUnid and vIPI in that order. vBC, pIPI, qUnid and
-    // vUnid are independent fields, and nothing here computes vIPI from them.
+    // IPITrib writes the non-null ones of CST, vBC, pIPI, qUnid, vUnid and vIPI in that order. The
+    // pair vBC and pIPI (tax by rate) and the pair qUnid and vUnid (tax by unit) are alternatives:
+    // setting a non-null value in one pair clears the other pair. Nothing here computes vIPI from
+    // them, so it has to be set to match the pair in use.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", namespace = NS, propOrder = {"cST", "vBC", "pIPI", "qUnid", "vUnid", "vIPI"})
     public static class IPITrib {
@@ -115,6 +126,10 @@
 
         public void setVBC(String value) {
             this.vBC = value;
+            if (value != null) {
+                this.qUnid = null;
+                this.vUnid = null;
+            }
         }
 
         public String getPIPI() {
@@ -123,6 +138,10 @@
 
         public void setPIPI(String value) {
             this.pIPI = value;
+            if (value != null) {
+                this.qUnid = null;
+                this.vUnid = null;
+            }
         }
 
         public String getQUnid() {
@@ -131,6 +150,10 @@
 
         public void setQUnid(String value) {
             this.qUnid = value;
+            if (value != null) {
+                this.vBC = null;
+                this.pIPI = null;
+            }
         }
 
         public String getVUnid() {
@@ -139,6 +162,10 @@
 
         public void setVUnid(String value) {
             this.vUnid = value;
+            if (value != null) {
+                this.vBC = null;
+                this.pIPI = null;
+            }
         }
 
         public String getVIPI() {
